The crop speed setting offers only "Default", "Medium" and "Fast". Any other stored value, including a user choosing "Slow", falls back to veryslow, which is far too slow for long clips. A "Slow" choice should give better compression without the extreme encode time, on both short and long clips.

The service reads the speed preference as `speedPreset`, with "Fast" as the default, and starts `preset` at "veryslow". It then chooses between two switches based on the clip duration. When the duration is nonzero and under 15000, "Medium" and "Fast" give medium and veryfast. When the duration is longer or zero, the same choices shift two steps faster, to faster and ultrafast. "Default" gives an empty preset in both cases. No switch handles a slower-than-medium choice, so any such value drops through to veryslow. A stored "Slow" therefore encodes a long clip at veryslow, which keeps the foreground service and wake lock running for a very long time.

I want "Slow" to follow the same rule the existing choices follow: one step slower than "Medium" on short clips, and shifted toward speed on long ones. That gives "slow" for short clips and "medium" for long or zero-duration clips. I could instead change the veryslow fallback itself. That would alter what every other unrecognised value produces today, and the task does not ask for that. Adding an explicit case leaves the fallback exactly as it is.

Some examples. A clip with duration 9000 and "Slow" stored gets veryslow today and will get slow. A clip with duration 60000, or with duration 0 because it is unknown, gets veryslow today and will get medium. "Fast", "Medium", "Default" and any other unknown value keep their current results in both branches. The crf lookup and the `executeCrop` call are untouched, so only the preset string passed in changes. The comment above the preference read describes the full mapping, so it needs to mention the new value. Its statement that any other stored value leaves veryslow remains true.

The settings list probably also needs a "Slow" entry before users can pick it. That lives outside this class and still has to be checked. A test should store "Slow" under `pref_crop_preset` and confirm the preset handed to `executeCrop` is "slow" for a duration of 9000 and "medium" for 0 and for 60000. It should also confirm that an unrelated stored value still yields veryslow.

@@ -224,9 +224,9 @@
             // The CRF defaults to 20.
             int crf = PreferenceManager.getDefaultSharedPreferences(this).getInt(getString(R.string.pref_crop_crf), 20);
             // The preset depends on the clip. With a nonzero duration under 15000, "Fast" maps to
-            // veryfast and "Medium" to medium. With a longer or zero duration, "Fast" maps to
-            // ultrafast and "Medium" to faster. "Default" gives an empty preset either way, and
-            // any other stored value leaves veryslow.
+            // veryfast, "Medium" to medium and "Slow" to slow. With a longer or zero duration,
+            // "Fast" maps to ultrafast, "Medium" to faster and "Slow" to medium. "Default" gives
+            // an empty preset either way, and any other stored value leaves veryslow.
             String speedPreset = PreferenceManager.getDefaultSharedPreferences(this).getString(getString(R.string.pref_crop_preset), "Fast");
             String preset = "veryslow";
             if (((VideoInfo) intent.getSerializableExtra("VideoGalleryActivity.EXTRA_SELECTED_VIDEO")).duration != 0 && ((VideoInfo) intent.getSerializableExtra("VideoGalleryActivity.EXTRA_SELECTED_VIDEO")).duration < 15000) {
@@ -240,6 +240,9 @@
                     case "Fast" :
                         preset = "veryfast";
                         break;
+                    case "Slow" :
+                        preset = "slow";
+                        break;
                 }
             } else {
                 switch (speedPreset) {
@@ -251,6 +254,9 @@
                         break;
                     case "Medium" :
                         preset = "faster";
+                        break;
+                    case "Slow" :
+                        preset = "medium";
                         break;
                 }
             }
